Looking up several community categories by id returns them in whatever order SQLite yields, so a caller that passes ids in a meaningful order loses it. Return the categories in the order the ids were given, still skipping unknown ids and giving a repeated id once.

The lookup in getByIdsNowImpl binds the ids in list order, but the position of a placeholder inside an IN list says nothing about the order of the rows. The loop adds each entity as the cursor delivers it, and the comment above the method admits the result need not match categoryIds. Anyone who passes a deliberate order has to sort the answer again, and it is easy to miss that this is needed, because SQLite may happen to give the expected order for some inputs.

I want to settle the order after the rows have been read. Each entity goes into a HashMap under its categoryId, and then I walk categoryIds and collect the matches. An ORDER BY expression in the query would need every id bound a second time, or some text matching on ids, and sorting with indexOf would rescan the list on each comparison. The map leaves the query and its bindings alone and needs just one extra pass.

Suppose the table holds a and b, and the caller passes b, a, b, x. At present, if SQLite yields a first, the result is a, b. With the new loop it is b, a whichever row comes first. Taking entities out with remove instead of get keeps the second b from adding its row again, so the first occurrence decides the place. The id x finds nothing and is skipped, as is a null id, since NULL matches no row in an IN test. An empty list still gives an empty result.

This relies on the id read back being equal to the id passed in, which holds under SQLite's default exact text comparison; the column's collation is probably the default, but that still has to be checked. The comment about row order has to change too, because it would become false. A test should insert rows in one order, request them in another with a duplicate and an unknown id, and assert the exact sequence of the result.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements EkoCommunityCategoryDao over the community_category table; every write runs in its
@@ -175,8 +177,8 @@
   }
 
   // Builds one placeholder per id: three ids, for example, give IN (?,?,?) with indices 1 to 3
-  // bound in list order. Rows come back in whatever order SQLite yields them, which need not match
-  // categoryIds, and a repeated id still yields its row once.
+  // bound in list order. The result follows the order of categoryIds: an id without a row is
+  // skipped, and a repeated id yields its row once, at its first position.
   @Override
   List<CommunityCategoryEntity> getByIdsNowImpl(List<String> categoryIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -196,10 +198,20 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Keyed by id first, since SQLite may yield the rows in any order.
+      final Map<String, CommunityCategoryEntity> _entitiesById = new HashMap<String, CommunityCategoryEntity>();
+      while(_cursor.moveToNext()) {
+        final CommunityCategoryEntity _entity = entityFromCursor(_cursor);
+        _entitiesById.put(_entity.getCategoryId(), _entity);
+      }
       // Sized to the row count so adding the rows needs no regrowth.
       final List<CommunityCategoryEntity> _result = new ArrayList<CommunityCategoryEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(entityFromCursor(_cursor));
+      for (String _item : categoryIds) {
+        // Removing the entity keeps a repeated id from adding its row twice.
+        final CommunityCategoryEntity _entity = _entitiesById.remove(_item);
+        if (_entity != null) {
+          _result.add(_entity);
+        }
       }
       return _result;
     } finally {
